Tests that check the location handed to the mock provider see only the most recent one, which can be left over from an earlier step or test. Let a test get the location caused by what it just sent, and inspect every recorded location in order, so stale values cannot satisfy it.

RecordingLocationManager stores each location passed to setTestProviderLocation in the companion's last and overwrites the previous one. A test that reads last cannot tell when the value arrived or how many came before it. Because last lives in a companion object, it also probably outlives a single test when test classes share a Robolectric sandbox. Nothing in the class clears it. Waiting until last is non-null therefore proves little once any location has been recorded.

I keep last as it is, because ReceiveActivityTest and UwisTest read it directly, and add a list called fixes beside it that holds every location in order of arrival. On top of that, TestHost gets fixAfter, which notes the size of the list, runs the caller's action, uses waitFor until the list has grown, and returns the entry at the noted index. Resetting last to null before each test would be smaller, but it would depend on every test remembering to do so and would still hide intermediate locations. Comparing last with its previous value by reference would miss the order and the count.

Suppose an earlier step left a location with latitude 48.1173 and the test now sends data for 60.0. Today, a wait for last to be non-null succeeds at once and can yield 48.1173. With fixAfter, the list has size 1 beforehand, the wait needs size 2, and the result is fixes[1], whose latitude is 60.0. If the action produces two locations, fixAfter returns the first of them, while last holds the second and both stay in fixes.

The recording may happen on a reader thread, so fixes is a CopyOnWriteArrayList, and last is assigned before the location is added so that it is already set when the size grows. A location still in flight from earlier data would count as new, so a test should let one step finish before starting the next. If nothing arrives, waitFor fails as it does for any other condition. A test should pin down that a second call returns the second location even when last was already set, and that fixes keeps both in order.

@@ -23,6 +23,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** What the phone and its user do in the tests: permissions, devices, the service's start and bind. */
 object TestHost {
@@ -60,6 +61,14 @@
         device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
             .also { ReflectionHelpers.setField(it, "mDevice", device) }
 
+    /** The first fix the mock provider gets once [send] has begun; fixes from before do not count. */
+    fun fixAfter(send: () -> Unit): Location {
+        val before = RecordingLocationManager.fixes.size
+        send()
+        waitFor { RecordingLocationManager.fixes.size > before }
+        return RecordingLocationManager.fixes[before]
+    }
+
     /** Idles the main looper until [done] holds; the reader threads need a moment. */
     fun waitFor(done: () -> Boolean) {
         repeat(200) {
@@ -85,15 +94,19 @@
     }
 }
 
-/** ShadowLocationManager records no test provider's fix; this one keeps the last. */
+/** ShadowLocationManager records no test provider's fix; this one keeps them all, and the last at hand. */
 @Implements(LocationManager::class)
 class RecordingLocationManager : ShadowLocationManager() {
     @Implementation
     fun setTestProviderLocation(provider: String, location: Location) {
         last = location
+        fixes.add(location)
     }
 
     companion object {
         var last: Location? = null
+
+        /** Every fix in the order it came; a reader thread may add while a test reads. */
+        val fixes = CopyOnWriteArrayList<Location>()
     }
 }
